The keyword box on the chat-app file list is hard to use as a live search. Matching is case-sensitive and treats the keyword as one unbroken string, so "report" misses Report.docx and "sales 2023" misses 2023_Sales.xlsx. Matches come back by age only, so an obvious hit can sit far down. Every typed character also raises the loading dialog, even when the folders have already been scanned.

Typing should find names that hold all the words in any case and order, best matches first and newest first among equals, without a dialog on each keystroke. An empty keyword must still list everything.

The search has two halves that both work against someone typing. findFiles decides which names match, and filterFiles decides when the work runs and what the screen shows meanwhile. Each is simple on its own, but together they give a box that misses obvious files and covers the screen with a dialog while the user is still typing a word. I want to treat them as one problem, because better matching is of little use if every character still interrupts the typist.

The matching half is a single name.contains(keyword). That is case-sensitive, and it takes the keyword as one contiguous string with its spaces included. File names in download folders are written by other people, so the user rarely knows the capitals or whether words are joined by a space, an underscore or nothing. The present rule demands that knowledge.

The timing half comes from afterTextChanged calling filterFiles directly. Each call cancels the previous load, starts a new one and shows a ProgressDialog before findFiles runs. Once files is set, the scan result is reused for every later keyword, so nothing slow remains to announce. The dialog then only flashes and takes focus from the text box, once for each character.

For matching I split the keyword on whitespace and require each word to appear somewhere in the name, ignoring case. This only widens the result. A name that contains the whole keyword today necessarily contains each of its words, so no file found now drops out. I split with isWhitespace rather than a regular expression on \s, because the dialog text is Chinese and a Chinese keyboard can produce the full-width space, which the plain \s class does not cover by default.

Wider matching makes order matter more. With age as the only order, a recent name that happens to hold the letters in the middle of a word sits above the file the user is after. I therefore rank each match in five steps: the whole name, with or without its extension; the start of the name; the phrase at the start of a word; every word at the start of some word; and anything else. The list from the scan is already newest first and Kotlin's sortBy is stable, so sorting by rank alone keeps the newest first within a rank without reading any modification time again.

The start of a word needs a definition that suits file names. I count position zero, any position after a character that is neither a letter nor a digit, and any switch between digits and non-digits when the character at that position is itself a letter or digit. The last rule makes "2023" a word in sales2023.xlsx, where no separator exists. I leave capitals inside a name alone, so "report" in AnnualReport.docx still matches but takes the lowest rank. That seems an acceptable limit for a first version.

Take the keyword "report" and four names, newest first: misreport.pdf, weekly_report.xlsx, report_v2.docx and Report.docx. The present lines keep the first three in that order and drop Report.docx because of its capital. The new lines keep all four. Report.docx comes first with rank 0, since its name without the extension equals the keyword. Then come report_v2.docx with rank 1, weekly_report.xlsx with rank 2 and misreport.pdf with rank 4.

Take "sales 2023" against 2023_Sales.xlsx. Today the test looks for that exact text with the space and finds nothing. Under the new rule both words are present. The phrase itself is not in the name, but "2023" sits at position zero and "Sales" follows an underscore, so the file gets rank 3. A file called sales 2023.xlsx gets rank 0 and stands above it, which is how the old phrase meaning survives without any special syntax for the user to learn.

A keyword made only of spaces yields no words, and I return the full list for it, as for an empty keyword. Today a single space would keep only names that contain a space, which is hardly what a stray tap on the space bar means. Doubled or leading spaces also stop mattering, since only the words are kept and the phrase is rebuilt with single spaces between them.

For the timing I give filterFiles an optional delay that only the text watcher uses, set at 300 milliseconds. Each new character cancels the waiting job, so a quick burst of typing ends in one search. The first load, the search button and the clear button call filterFiles without a delay and start at once. In clearFilter the watcher still reacts to the clear, but the call that follows cancels the job it has put off, so the full list returns without the pause.

The dialog should mean that the folders are being read, so I show it only while files is null, and I check that after the pause rather than before it. If a scan finishes during the pause, the check sees the result and no dialog appears. The message text and the rule that the dialog closes however the load ends both stay. I considered dropping the dialog altogether, but the first scan may take noticeable time and the user should still be told to wait.

The pause brings one new risk. A job can now be waiting while the view goes away, and it would then ask for a context or touch the list too late. The launch helper is probably tied to a lifecycle already, but which one still has to be checked, so I cancel loadJob in onDestroyView. That costs almost nothing, and a recreated view starts a fresh load from onViewCreated anyway. After results arrive I also move the list to the top through the nullable binding, because ranking is wasted if the list stays scrolled to where the previous result left it.

The ranking runs on Dispatchers.Default, since it now does several comparisons per name and should not compete with typing on the main thread. The signature of findFiles stays as it is, and newFragment is untouched, so the chooser activity that calls newFragment(fileType!!) keeps working unchanged. Any direct caller of findFiles would notice the wider and reordered result, which is the purpose of the change. The file comment and the notes on files and clearFilter need to follow the new behaviour too.

Tests should pin down the matching first, as it depends on no view: the four "report" names in their new order, "sales 2023" in either word order, the full-width space as a separator, and a keyword of spaces returning the full list untouched. Two names of equal rank should keep their newest-first order. On the screen side, it is worth checking that several quick characters lead to one search, that the dialog appears for the first scan only, and that leaving the screen during the pause does nothing.

@@ -2,9 +2,11 @@
  * Lists files found in fixed chat-app download folders on external storage, filtered by the
  * FileTypeEnum passed through newFragment and by a typed keyword. onViewCreated reads the type,
  * wires the list and search controls, and runs a first filterFiles. Each filterFiles launches a
- * job that shows a progress dialog while findFiles runs. findFiles gets the full list from
+ * job that runs findFiles, after a short pause when typing started it, and shows a progress dialog
+ * only while the folders have not been scanned yet. findFiles gets the full list from
  * loadWxQQFiles, which scans the folders once on the IO dispatcher and caches the newest-first
- * result in files, then keeps the names containing the keyword. Tapping a row marks it selected in
+ * result in files, then keeps the names containing every word of the keyword in any letter case and
+ * puts the best matches first. Tapping a row marks it selected in
  * the adapter and posts that File on the default EventBus.
  */
 package com.mitaro.wordmobile.ui.excel
@@ -26,6 +28,7 @@
 import com.solneto.xbqsdk.util.ext.value
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -35,6 +38,18 @@
 
     companion object {
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
+
+        /**
+         * How long the keyword box has to stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Match ranks, best first. findFiles sorts by these numbers in ascending order.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_INSIDE = 4
 
         /**
          * The enum is stored by name, and parseArguments reads it back with valueOf and !!, so a
@@ -57,7 +72,7 @@
 
     /**
      * Holds the full scan result. Null means no scan has run yet, and once set it is reused for
-     * every later keyword.
+     * every later keyword. filterFiles shows the progress dialog only while this is null.
      */
     private var files: List<File>? = null
 
@@ -85,8 +100,8 @@
 
         binding!!.etKeyWord.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Every edit reruns the search, and filterFiles cancels any load still running.
-                filterFiles()
+                // Every edit restarts the pause, so a quick burst of typing ends in one search.
+                filterFiles(SEARCH_DELAY_MS)
             }
         })
 
@@ -95,6 +110,7 @@
         }
 
         binding!!.ivSearch.onDebouncedClick {
+            // The button searches at once and replaces a search that typing has put off.
             filterFiles()
         }
 
@@ -102,23 +118,31 @@
     }
 
 
+    /**
+     * Keeps the files whose name contains every word of the keyword, in any order and letter case:
+     * "sales 2023" finds 2023_Sales.xlsx. The best matches come first, and files that match equally
+     * well stay newest first.
+     */
     suspend fun findFiles(keyword: String): List<File> {
         val files: List<File> = loadWxQQFiles()
-
-        // Matching is a case-sensitive substring test on the name: keyword "report" keeps
-        // report_v2.docx but not Report.docx.
-        if (keyword.isNotEmpty()) {
-            val keywordFiles: MutableList<File> = ArrayList<File>()
-
+        val terms: List<String> = splitKeyword(keyword)
+
+        // An empty keyword and one made only of spaces both ask for the full list.
+        if (terms.isEmpty()) {
+            return files
+        }
+
+        return withContext(Dispatchers.Default) {
+            val matches: MutableList<Pair<File, Int>> = ArrayList<Pair<File, Int>>()
             files.forEach {
-                val name = it.name
-                if (name.contains(keyword)) {
-                    keywordFiles.add(it)
+                val rank = matchRank(it, terms)
+                if (rank != null) {
+                    matches.add(Pair(it, rank))
                 }
             }
-            return keywordFiles
-        } else {
-            return files
+            // The sort is stable, so the newest-first order of files survives within each rank.
+            matches.sortBy { it.second }
+            matches.map { it.first }
         }
     }
 
@@ -228,6 +252,80 @@
     }
 
 
+    /**
+     * Splits the keyword into its words. isWhitespace also covers the full-width space that Chinese
+     * keyboards produce.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val terms: MutableList<String> = ArrayList<String>()
+        val term = StringBuilder()
+        keyword.forEach {
+            if (!it.isWhitespace()) {
+                term.append(it)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Returns how well the file name matches, lower being better, or null when a word is missing
+     * from it.
+     */
+    private fun matchRank(file: File, terms: List<String>): Int? {
+        val name = file.name
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val phrase = terms.joinToString(" ")
+        val isWholeName = name.equals(phrase, ignoreCase = true)
+                || file.nameWithoutExtension.equals(phrase, ignoreCase = true)
+        return when {
+            isWholeName -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            startsWord(name, phrase) -> RANK_PHRASE
+            terms.all { startsWord(name, it) } -> RANK_WORDS
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Tells whether text occurs in name at the start of a word, looking at every occurrence.
+     */
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a separator such as "_" or a space, and
+     * where digits and other letters meet, as before 2023 in sales2023.xlsx.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        val current = name[index]
+        if (!previous.isLetterOrDigit()) {
+            return true
+        }
+        return current.isLetterOrDigit() && previous.isDigit() != current.isDigit()
+    }
+
+
     private fun parseArguments() {
         val bundle = this.arguments
         if (bundle != null) {
@@ -237,28 +335,56 @@
 
     private var loadJob: Job? = null
 
+    override fun onDestroyView() {
+        // A search may still be waiting for its pause to end, and it must not reach a view that is
+        // gone.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The text watcher also reacts to the clear, and the filterFiles call that follows cancels the
-     * load the watcher started.
+     * load the watcher has put off, so the full list returns without the typing pause.
      */
     private fun clearFilter() {
         binding!!.etKeyWord.text.clear()
         filterFiles()
     }
 
-    private fun filterFiles() {
+    /**
+     * Searches for the keyword now in the box, after waiting delayMillis. Without an argument the
+     * search starts at once.
+     */
+    private fun filterFiles(delayMillis: Long = 0L) {
         val keyWord: String = binding!!.etKeyWord.value()
-        // A newer keyword cancels the older load, and each load's dialog closes however it ends.
+        // A newer keyword cancels the older load, whether it is still waiting or already running.
         loadJob?.cancel()
         loadJob = launch {
-            var dialog = ProgressDialog(requireContext())
-            dialog.setMessage("正在加载文件请稍候");
-            dialog.show()
-            val findFiles: List<File> = try { findFiles(keyWord) } finally { dialog.dismiss() }
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
+            // Checked after the pause, because a scan may have finished in the meantime.
+            val foundFiles: List<File> = if (files == null) {
+                findFilesWithDialog(keyWord)
+            } else {
+                findFiles(keyWord)
+            }
             // When the result is empty, the list then shows xbq_empty_view instead of staying
             // blank.
-            adapter.setList(findFiles)
+            adapter.setList(foundFiles)
             adapter.setEmptyView(R.layout.xbq_empty_view)
-        }
+            // The best matches are at the top, so an older scroll position must not hide them.
+            binding?.fileList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs findFiles behind the progress dialog, which closes however the load ends.
+     */
+    private suspend fun findFilesWithDialog(keyword: String): List<File> {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setMessage("正在加载文件请稍候")
+        dialog.show()
+        return try { findFiles(keyword) } finally { dialog.dismiss() }
     }
 }
